The cover-image import listener says very little when it runs. A failed run logs only the exception message, with no stack trace. A missing or unreadable cover folder surfaces as a bare null-pointer error, and a bad purge-day value shows up only as a parse error. Failed tag deletions appear only at debug level, and per-image errors lose their cause. Nothing says how many images were skipped, matched or updated in each folder. Operators need clear error messages that name the bad setting or folder, full stack traces, and a per-folder and per-run summary.

The listener does a fair amount of work on each event. It reloads the portal mapping and reads two runtime properties. On the configured weekday it purges `.tag` marker files. Then it walks every subfolder and matches each image by its base name against NoticeBib records. It logs an info line before and after all of this. The trouble is that when something goes wrong, or nothing seems to happen, the logs do not say why. The outer catch in `handleEvent` logs `e.getMessage()` alone, so the stack trace is dropped. For the most likely failure, a `NullPointerException`, that message is usually just "null".

Several configuration mistakes end up in that catch with an unhelpful message. If `noticeBibCoverFolder` is not set, `srcProp` is null, and `new File(srcProp)` throws a `NullPointerException` in `checkDeleteTagFiles` or `importCoverImages`. If the folder exists but cannot be listed, `source.listFiles()` returns null and the for-each loop throws a `NullPointerException`. The comment above that loop says so. If `noticeBibCoverPurgeDay` holds something like "lundi", `Integer.parseInt` throws. Today the log line is "Exception lors de l'import des images de couverture des notices bibliothécaires : For input string: "lundi"". It does not name the property and has no trace.

My plan is to catch each of these at the point where it arises and log a message that names the property or path, without changing what the run ends up doing. When `srcProp` is null or empty, the method logs an error and returns from inside the try. The finally block still closes the session, and no import happens, exactly as now. For the purge day, I wrap the parse in a catch for `NumberFormatException`. It logs the bad value and says an integer from 0 to 6 is expected, then rethrows the same exception. The run is still aborted by `handleEvent`'s catch, so the javadoc statement that a non-numeric value skips the import stays true.

A numeric value outside 0..6 is a quieter problem. The comment on `curDay` already notes that such a value never matches, so the tag files are never purged and images are never re-checked. Nothing in the logs reveals this. I add a warning when `removeDay` is below 0 or above 6, and a debug line that prints `curDay` and `removeDay`. With `purgeDay` "9", the warning says the tag files will never be purged. With the default "0" on a Sunday, the debug line shows 0 and 0. When the property is empty, a debug line also records that the default 0 (Sunday) is being used.

For the unreadable folder, I considered logging an error and returning from `importCoverImages`. That would change the control flow: `handleEvent` would then go on to log "Import ... effectué", which is false. Instead I throw an `IllegalStateException` whose message gives the absolute path and the results of `exists()`, `isDirectory()` and `canRead()`. The failure path stays the same, an exception that `handleEvent` logs, but the log line now explains the cause. I update the comment above the loop to match. The same applies to `coverFolder.listFiles(fnf)` inside `importSiteCoverImage`. A null result there currently throws outside the per-image try, so the whole run aborts. I keep that behaviour and throw the same kind of exception, naming the subfolder.

The outer catch keeps its message text and now also passes `e` to `log.error`, so the stack trace is recorded. Together with the messages above, a failed run is now diagnosable from one log entry.

In the purge loop, a failed `delete()` is logged only when debug is enabled. The comment admits it and notes that the image keeps being skipped. That is exactly what an operator needs to see at normal log levels, because a stuck marker blocks the image until the file is removed by hand. I log failed deletions as warnings with the path, keep the success message at debug, and count both outcomes. The closing info line now reports how many files were deleted and how many failed. The comment about debug-only logging becomes false, so I rewrite it.

The per-image catch in `importSiteCoverImage` logs only "Erreur de traitement du fichier : " plus the path. It cannot tell a broken blob stream, a digest failure, a query error and a save failure apart. I append `e.getMessage()` and pass `e`, and update the comment that says only the path is logged. Relatedly, `getBlobDigest` wraps `NoSuchAlgorithmException` without its cause while it keeps the cause for `IOException`. I pass `e` there too, so the wrapped exception carries its cause. That is the one difference a caller of that protected method could observe.

The largest gap is the lack of any outcome summary. A folder can hold hundreds of images. Most are skipped by tag, some have no matching record and are checked again on every run, and only a few trigger updates. The only way to see the split today is debug logging on every image. I add local counters in `importSiteCoverImage`: images examined, already tagged, no matching record, records found, records updated, tag files that could not be created, and errors. After the loop, one info line gives the folder's totals. To count images with no matching record, the `if (!notices.isEmpty())` needs an else branch, which also gets a debug line naming the image and its number.

I count records found right after the query, where a debug line also reports how many records matched the number in the portal clause. I count updates right after `saveDocument`. I do not hook into the unchanged-digest branch at all: unchanged records are simply found minus updated, unless an error cut the loop short. That keeps the count of touched places low.

In `importCoverImages` I count the subfolders handed to `importSiteCoverImage` and the top-level plain files that are ignored, with a debug line for each ignored file. An info line after the loop gives both numbers. The summary says the folders were "examiné(s)", not "traité(s)", because a folder with no portal mapping still counts even though none of its images were examined.

Take a folder with three images as an example. `1.jpg` already has `1.tag`. `2.jpg` matches nothing. `3.jpg` matches two records, one of which already holds the same MD5. Today the log shows one info line for the skip, one for the update and one debug line if enabled, and nothing ties them together. With the counters, the folder line reads 3 images examined, 1 already handled, 1 without a matching record, 2 records found, 1 updated, 0 tag failures, 0 errors. A second run would show 2 already handled and 1 without a record, which makes the never-tagged image obvious.

Edge cases: the counters are plain locals incremented in the single-threaded loop, so there is no sharing concern. The anonymous `FilenameFilter` does not touch them. An image that throws after its records were found is counted both in records found and in errors, which is accurate. An image whose tag file already exists goes straight to the skip branch and never reaches the query. The message texts of existing log lines are kept, except where the task asks for more context.

A test should pin down the following. An unset `noticeBibCoverFolder` logs the new error and still closes the session. A folder that cannot be listed produces an `IllegalStateException` whose message includes the path and the three flags. A purge day of "x" still aborts the run, and one of "7" logs the warning. On a mixed folder like the one above, the summary totals come out as described.

@@ -77,9 +77,16 @@
 			RuntimeService runtime = Framework.getRuntime();
 			
 		    String srcProp = runtime.getProperty("noticeBibCoverFolder");
+		    if (Strings.isNullOrEmpty(srcProp)) {
+		    	log.error("La propriété noticeBibCoverFolder n'est pas définie : aucun import des images de couverture");
+		    	return;
+		    }
 		    // An unset or empty value becomes "0", which checkDeleteTagFiles matches on Sundays.
 		    String purgeDay = runtime.getProperty("noticeBibCoverPurgeDay");
 		    if (Strings.isNullOrEmpty(purgeDay)) {
+		    	if (log.isDebugEnabled()) {
+		    		log.debug("Propriété noticeBibCoverPurgeDay non définie, purge des fichiers de Tag le dimanche (0)");
+		    	}
 		    	purgeDay = "0";
 		    }
 		    if (log.isInfoEnabled()) {
@@ -94,7 +101,7 @@
 		    }
 		    
 		} catch (Exception e) {
-			log.error("Exception lors de l'import des images de couverture des notices bibliothécaires : " + e.getMessage() );
+			log.error("Exception lors de l'import des images de couverture des notices bibliothécaires : " + e.getMessage(), e);
 		} finally {
 			if (session != null) {
 				session.close();
@@ -109,13 +116,27 @@
 	 * handleEvent's catch and skips the import as well.
 	 */
 	private void checkDeleteTagFiles(String srcProp, String purgeDay) {
-		int removeDay  = Integer.parseInt(purgeDay);
+		int removeDay;
+		try {
+			removeDay = Integer.parseInt(purgeDay);
+		} catch (NumberFormatException e) {
+			log.error("Valeur invalide pour la propriété noticeBibCoverPurgeDay : '" + purgeDay
+					+ "' (entier de 0 à 6 attendu), import des images de couverture annulé");
+			throw e;
+		}
+		if (removeDay < 0 || removeDay > 6) {
+			log.warn("La propriété noticeBibCoverPurgeDay vaut " + removeDay
+					+ " et ne correspond à aucun jour de la semaine (0 à 6) : les fichiers de Tag ne seront jamais purgés");
+		}
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so curDay is 0 to 6; a Wednesday gives
 		// 4 - 1 = 3, and a purgeDay outside 0..6 never matches.
 		int curDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (log.isDebugEnabled()) {
+			log.debug("Jour courant : " + curDay + ", jour de purge des fichiers de Tag : " + removeDay);
+		}
 		
 		if (curDay == removeDay) {
 			if (log.isInfoEnabled()) {
@@ -123,24 +144,30 @@
 			}
 			// The recursive listing catches marker files at any depth below the source folder.
 			Collection<File> tagFiles = FileUtils.listFiles(new File(srcProp), new String[] {"tag"}, true);
+			int deletedCount = 0;
+			int failedCount = 0;
 			for (File tagFile : tagFiles) {
 				if (log.isDebugEnabled()) {
 					log.debug("Suppression du fichier de Tag : " + tagFile.getPath());
 				}
-				// A failed delete is only logged at debug level; the file stays and that image
-				// keeps being skipped.
+				// A failed delete is logged as a warning; the file stays and that image keeps being
+				// skipped.
 				boolean deleted = tagFile.delete();
-				if (log.isDebugEnabled()) {
-					if (deleted) {
+				if (deleted) {
+					deletedCount++;
+					if (log.isDebugEnabled()) {
 						log.debug("Fichier Tag supprimé");
-					} else {
-						log.debug("Erreur de suppression du Fichier Tag");
 					}
+				} else {
+					failedCount++;
+					log.warn("Erreur de suppression du Fichier Tag : " + tagFile.getPath()
+							+ " (l'image correspondante ne sera pas retraitée)");
 				}
 			}
 			
 			if (log.isInfoEnabled()) {
-				log.info("Suppression des fichiers de Tag des images de couverture effectuée");
+				log.info("Suppression des fichiers de Tag des images de couverture effectuée : " + deletedCount
+						+ " supprimé(s), " + failedCount + " en échec");
 			}
 		}
 		
@@ -150,9 +177,16 @@
 		
 		File source = new File(srcProp);
 		
-		// File.listFiles returns null when srcProp is not a readable directory; the loop then
-		// throws NullPointerException, which handleEvent logs.
+		// File.listFiles returns null when srcProp is not a readable directory; that case is
+		// reported with the state of the folder through an exception, which handleEvent logs.
 		File[] listCoverFolders = source.listFiles();
+		if (listCoverFolders == null) {
+			throw new IllegalStateException("Le répertoire des images de couverture " + source.getAbsolutePath()
+					+ " n'est pas lisible (existe : " + source.exists() + ", répertoire : " + source.isDirectory()
+					+ ", lecture autorisée : " + source.canRead() + ")");
+		}
+		int folderCount = 0;
+		int ignoredCount = 0;
 		for (File coverFolder : listCoverFolders) {
 			// Only subfolders are processed; plain files at the top level are ignored.
 			if (coverFolder.isDirectory()) {
@@ -160,8 +194,18 @@
 					log.info("Traitement du répertoire d'images de couvertures : " + coverFolder.getPath());
 				}
 				importSiteCoverImage(coverFolder);
-			}
-		}		
+				folderCount++;
+			} else {
+				ignoredCount++;
+				if (log.isDebugEnabled()) {
+					log.debug("Fichier ignoré à la racine du répertoire des images de couverture : " + coverFolder.getPath());
+				}
+			}
+		}
+		if (log.isInfoEnabled()) {
+			log.info(folderCount + " répertoire(s) d'images de couverture examiné(s) et " + ignoredCount
+					+ " fichier(s) ignoré(s) sous " + source.getPath());
+		}
 	}
 
 	private void importSiteCoverImage(final File coverFolder) {
@@ -185,7 +229,19 @@
 				}
 			};
 			File[] listCoverImages = coverFolder.listFiles (fnf);
+			if (listCoverImages == null) {
+				throw new IllegalStateException("Le répertoire d'images de couverture " + coverFolder.getPath()
+						+ " n'est pas lisible");
+			}
+			int imageCount = 0;
+			int skippedCount = 0;
+			int noNoticeCount = 0;
+			int noticeCount = 0;
+			int updatedCount = 0;
+			int tagErrorCount = 0;
+			int errorCount = 0;
 			for (File imageFile : listCoverImages) {
+				imageCount++;
 				try {
 					// The base name runs up to the first dot: "1234.jpg" and "1234.small.png" both
 					// give "1234", and a name without a dot is used whole.
@@ -195,6 +251,11 @@
 					if (!tagFile.exists()) {
 						//On récupère les notices correspondantes
 						DocumentModelList notices = getNoticesByPortalAndBibNumber(portalClause, bibNumber);
+						noticeCount += notices.size();
+						if (log.isDebugEnabled()) {
+							log.debug(notices.size() + " notice(s) trouvée(s) pour le numéro " + bibNumber
+									+ " dans les portails " + portalClause);
+						}
 						// With no matching record no marker is written, so the image is checked
 						// again on every run.
 						if (!notices.isEmpty()) {
@@ -239,25 +300,41 @@
 									// updated match the digest and are left alone.
 									notice.setPropertyValue("clp:image", (Serializable) newMapImg);
 									session.saveDocument(notice);
+									updatedCount++;
 									session.save();							
 								}
 							}
 							//Positionnement du fichier Tag, une fois toutes les notices traitées
 							boolean tagCreated = tagFile.createNewFile();
 							if (!tagCreated) {
+								tagErrorCount++;
 								log.error("Erreur de création du fichier Tag : " + tagFile.getPath());
+							}
+						} else {
+							noNoticeCount++;
+							if (log.isDebugEnabled()) {
+								log.debug("Aucune notice trouvée pour l'image " + imageFile.getPath()
+										+ " (numéro " + bibNumber + ")");
 							}
 						}
 					} else {
+						skippedCount++;
 						if (log.isInfoEnabled()) {
 							log.info("Pas de traitement de l'image " + imageFile.getPath() + " déjà traitée");
 						}
 					}
 				} catch (Exception e) {
-					// Only the path is logged and the loop goes on with the next image, leaving no
-					// marker for this one.
-					log.error("Erreur de traitement du fichier : " + imageFile.getPath());
-				}
+					errorCount++;
+					// The path, the message and the stack trace are logged and the loop goes on with
+					// the next image, leaving no marker for this one.
+					log.error("Erreur de traitement du fichier : " + imageFile.getPath() + " : " + e.getMessage(), e);
+				}
+			}
+			if (log.isInfoEnabled()) {
+				log.info("Bilan du répertoire " + coverFolder.getPath() + " : " + imageCount + " image(s) examinée(s), "
+						+ skippedCount + " déjà traitée(s), " + noNoticeCount + " sans notice correspondante, "
+						+ noticeCount + " notice(s) trouvée(s), " + updatedCount + " notice(s) mise(s) à jour, "
+						+ tagErrorCount + " fichier(s) de Tag non créé(s), " + errorCount + " erreur(s)");
 			}
 		}
 	}
@@ -285,7 +362,7 @@
 	        	digest.update(buf, 0, n);
 	        }
 		} catch (NoSuchAlgorithmException e) {
-			throw new NuxeoCladeException("L'algorithme de hachage MD5 n'est pas valide");
+			throw new NuxeoCladeException("L'algorithme de hachage MD5 n'est pas valide", e);
 		} catch (IOException e) {
 			throw new NuxeoCladeException("Erreur de traitement du fichier " + blob.getFilename(), e);
 		}
